When the weather response is built from a dashboard response, the forecasts and zip carry over but the temperature unit is lost. A dashboard whose weather uses any unit other than 0 therefore ends up recorded as unit 0, so its forecasts are mislabelled. The unit should carry over too, and callers should be able to read it. Dashboards without weather should behave as they do now.

The constructor that takes a GetDashboardResponse copies the token status, then asks the nested weather response for its forecasts and zip. It never touches the temperature unit, and its own Javadoc admits that the unit keeps the int default of 0. That is harmless only while the nested unit happens to be 0. The parser for this response calls setTemperatureUnit with the "tu" attribute and falls back to 0 only when it is absent, so other values are legitimate input, and those are exactly the ones the dashboard path loses.

Take a dashboard whose nested response holds one forecast, zip "22102" and unit 1. Today the constructed object has that forecast and that zip, but its unit is 0, so the numbers are paired with the wrong scale marker. With the change the same input gives the same forecast, the same zip and unit 1. For a dashboard with no nested response, both versions give an empty list, an empty zip and unit 0, so a dashboard without weather looks the same as before.

The class has a setter for the unit beside the ones for the other fields, yet nothing nearby lets anyone read the value back. Because the nested object is of this same type, the constructor could reach into its private field directly. I prefer a public getTemperatureUnit: the forecasts and zip are already read through getters, and a unit that can be stored but not read is of little use to whoever displays the forecasts. Adding a third ternary would also work, but it would repeat the same null check and nested lookup yet again. Fetching the nested response once and branching on it keeps the fallback for missing weather in one place and the copying in another, which makes a forgotten field easier to spot.

I leave the meaning of the unit alone. I don't know from here which codes are valid, so I copy whatever integer the nested response carries instead of rejecting or mapping it. A nested response that exists but has no forecast list still passes its null through, as it does today; only a wholly missing one gets the empty list. The comments that describe the dashboard case need to mention the unit, since the Javadoc sentence saying it is not copied becomes false. One side effect is worth knowing: if equality and hashing include the unit, which is probably the case, a dashboard-built response with a non-zero unit will compare and hash differently from before, and will match a directly parsed one with the same contents.

A test should build a dashboard with a nested unit of 1 and check that the unit, forecasts and zip all arrive. A second should use a dashboard with no nested weather and expect an empty list, an empty zip, unit 0 and hasDashboardCardData returning false. In both, the token status should still match the dashboard's. GetDashboardResponseProcessor already goes through this constructor, so it should pick up the correct unit without any change on its side.

@@ -1,8 +1,8 @@
 /*
  * Holds weather forecast summaries, a zip value and a temperature unit. As a DashboardCardResponse
  * it reports whether any forecast exists to show. It is built either through setters or from a
- * dashboard response. In the dashboard case, the forecasts and zip come from the dashboard's
- * nested weather response.
+ * dashboard response. In the dashboard case, the forecasts, zip and temperature unit come from the
+ * dashboard's nested weather response.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -30,17 +30,28 @@
     }
 
     /**
-     * Copies the token status from the dashboard, then reads the nested weather response for each
-     * field. The temperature unit is not copied and keeps its int default of 0.
+     * Copies the token status from the dashboard, then the forecasts, zip and temperature unit from
+     * the nested weather response.
      */
     public GetWeatherForecastSummariesResponse(GetDashboardResponse dashboardData)
     {
         setTokenStatus(dashboardData.getTokenStatus());
-        // A missing nested response gives an empty forecast list rather than null, which makes
-        // hasDashboardCardData return false.
-        setForecasts(dashboardData.getGetWeatherForecastSummariesResponse() != null ? dashboardData.getGetWeatherForecastSummariesResponse().getForecasts() : new ArrayList<>());
-        // Likewise falls back to an empty zip when there is no nested response.
-        setZip(dashboardData.getGetWeatherForecastSummariesResponse() != null ? dashboardData.getGetWeatherForecastSummariesResponse().getZip() : "");
+
+        final GetWeatherForecastSummariesResponse weather = dashboardData.getGetWeatherForecastSummariesResponse();
+        if (weather != null)
+        {
+            setForecasts(weather.getForecasts());
+            setZip(weather.getZip());
+            // The forecasts are only meaningful together with the unit they were sent in.
+            setTemperatureUnit(weather.getTemperatureUnit());
+        }
+        else
+        {
+            // A missing nested response gives an empty forecast list rather than null, which makes
+            // hasDashboardCardData return false. The temperature unit keeps its int default of 0.
+            setForecasts(new ArrayList<>());
+            setZip("");
+        }
     }
 
     //endregion
@@ -72,6 +83,11 @@
     public void setZip(String pZip)
     {
         mZip = pZip;
+    }
+
+    public int getTemperatureUnit()
+    {
+        return mTemperatureUnit;
     }
 
     public void setTemperatureUnit(final int pTemperatureUnit)
